The − and + buttons on the price specification rows always look tappable. A tap that is refused, at zero or at the limit, silently does nothing. Users should see when a button cannot act: − greyed at zero, and + greyed on every row once the limit is reached.

Right now getView wires both buttons to change(), and change() quietly returns when a spec would go below zero or when the sum would pass selectTotal. Nothing in the row shows this. With a limit of 3 and counts 2 and 1, both + buttons look exactly like they did at 0 and 0, and tapping them does nothing. The rule lives only in change(), so the UI never reflects it.

Each row already redraws after a successful change, because change() calls notifyDataSetChanged. So getView is the natural place to set each button's enabled state from the same conditions change() checks. The − button is enabled when spec.selectNum > 0, which matches refusing spec.selectNum + by < 0 for by = −1. The + button is enabled when selected() < selectTotal, which matches refusing selected() + 1 > selectTotal. I keep the guard in change() as it is. A disabled look is a hint, not the enforcement, and the adapter can still be clicked programmatically. I do not add a per-spec cap or a remaining-places label. The adapter only knows the shared total, and that is all this needs.

The limit can also change after the rows are drawn. The sign-up form probably sets it again when the number of people changes. If it does, the + state would be stale until the next successful change, so setSelectTotal should also call notifyDataSetChanged. The form currently calls setSelectTotal before setList. With an empty list, that extra notify is harmless. If a lowered limit is already exceeded, + is greyed on every row but − stays enabled where the count is above zero. That agrees with change() letting decreases through. With the default limit of Integer.MAX_VALUE, + stays enabled.

Examples: with limit 3 and counts 2 and 1, today all four buttons look active. After the change, both + buttons are disabled and both − buttons are enabled. With counts 0 and 0, both − buttons are disabled and both + buttons are enabled. A test should click + up to the limit and assert that + on the other row reports isEnabled() false. It should also click − back to zero and assert that − is disabled. Finally, it should raise the limit through setSelectTotal and check that + becomes enabled again after the rows are redrawn.

@@ -42,6 +42,8 @@
 
 	public void setSelectTotal(int selectTotal) {
 		this.selectTotal = selectTotal;
+		// Redraw so the plus buttons follow the new limit right away.
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<SpecInfoListModel.GuigelistEntity> list) {
@@ -99,13 +101,19 @@
 		((TextView) convertView.findViewById(R.id.club_spec_name)).setText(spec.name);
 		((TextView) convertView.findViewById(R.id.club_spec_price)).setText("¥" + spec.price);
 		((TextView) convertView.findViewById(R.id.club_spec_num)).setText(String.valueOf(spec.selectNum));
-		convertView.findViewById(R.id.club_spec_minus).setOnClickListener(new View.OnClickListener() {
+		// Grey out the buttons change() would refuse: minus at zero, plus once the limit is reached.
+		// change() still checks both itself, so this only mirrors the rule for the user.
+		View minus = convertView.findViewById(R.id.club_spec_minus);
+		minus.setEnabled(spec.selectNum > 0);
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(spec, -1);
 			}
 		});
-		convertView.findViewById(R.id.club_spec_plus).setOnClickListener(new View.OnClickListener() {
+		View plus = convertView.findViewById(R.id.club_spec_plus);
+		plus.setEnabled(selected() < selectTotal);
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(spec, 1);
